The chapter screen shows nothing until the Mobile Ads SDK has finished initializing. The list of pages is attached to the RecyclerView only inside the ads callback, so a slow or failed ad start leaves the reader with an empty screen. When the device is offline, the dialog only lets the user close the chapter, and ad initialization starts behind it anyway. The pages should appear as soon as the screen opens, with ads mixed in later only when the SDK is ready. When offline, the user should be able to retry once a connection is back instead of having to leave the chapter.

Today onCreate inflates chapter_main, builds the thirteen SubjectData entries, looks up mRecyclerView and creates itemsAdapter. It then calls MobileAds.initialize. Nothing is set on the RecyclerView in onCreate: the layout manager and the adapter are both assigned only in adsload, and adsload runs only from the initialization-complete listener. Until the SDK reports completion, the screen is a RecyclerView with no adapter and no layout manager, so it lays out no rows. The reading content of the chapter is held hostage by the ad library's start-up.

The offline path makes this worse. When isConnected returns false, buildDialog(this).show() runs, but there is no early return. The list is still built and MobileAds.initialize is still called. The dialog's only button, Ok, calls finish(), so the user's one choice is to leave the chapter. A user who switches Wi-Fi on while the dialog is up has no way to continue, even though the rows would load fine.

There are also two smaller awkward spots in the same flow. In the online branch, setContentView(R.layout.chapter_main) is called a second time, inflating the same layout again for no reason. And adsload begins by calling MobileAds.initialize again, with an empty listener. This happens from inside the completion listener of the first initialize. The builder right after it does not wait for that second call, so it does nothing useful.

The fix I want follows from separating two concerns that the current code ties together: showing the pages and mixing in ads. In onCreate, after itemsAdapter is created, I give mRecyclerView its LinearLayoutManager and set itemsAdapter directly on it. The rows then appear immediately. The ads then become an upgrade step. Once the SDK is ready, adsload builds the AdmobNativeAdAdapter around the same itemsAdapter and calls setAdapter with it, replacing the plain adapter. The layout manager is already in place, so adsload no longer sets it.

I considered keeping the single-path design, where the ad adapter is the only adapter ever attached, and just attaching it earlier. That would mean building AdmobNativeAdAdapter before the SDK is initialized. Its native ad loading probably relies on the SDK being ready, and the existing code deliberately waits for the callback before building it. So I keep that ordering for the ad adapter and only move the plain adapter forward. Swapping adapters once is cheap, and it keeps the ad wrapper's assumptions intact.

The MobileAds.initialize call and its adapter-status logging move out of onCreate into a new private method, startAds. That method keeps the existing listener body: the loop that writes one Log.d line per entry of getAdapterStatusMap. It then calls adsload. onCreate ends by calling startAds when isConnected is true, and otherwise shows the dialog. So ad initialization no longer starts behind the offline dialog. Without a connection the SDK cannot fetch native ads anyway.

For the offline case I add a second button to the dialog, labelled Retry with a plain literal like the existing "Ok". It calls a new private method, retryConnection. If isConnected is still false, that method shows the dialog again, so the user stays in the same loop they are in now. If a connection is found, it calls notifyDataSetChanged on the adapter currently attached to mRecyclerView and then calls startAds. At that moment the attached adapter is itemsAdapter, because ads have not started yet. Rebinding the rows probably makes ItemsAdapter request the page images again; its bind step most likely loads the URL of each SubjectData, which failed while offline. I go through mRecyclerView.getAdapter() rather than itemsAdapter directly. The RecyclerView accessor is certain to return a RecyclerView.Adapter, while I have only inferred that ItemsAdapter extends it from its use as the inner adapter of the ad builder.

Ok keeps its meaning: it still calls finish() and closes the chapter screen. Only its comment changes, because it claimed Ok closes the screen "rather than rechecking the connection". Rechecking is now exactly what Retry offers, so the comment points there instead. The javadoc of buildDialog also changes: it says onCreate calls show right away, and retryConnection now does the same.

Because initialization can now start from a dialog button, the completion callback may arrive later in the activity's life than before. The user may have pressed Ok or Back in between. I add an isFinishing() check right before adsload in the listener. That way a closing screen does not build an ad adapter and start loading native ads it will never show. This is tied to the new timing rather than a general guard.

Several comments become false and need mending. The file header says the list is attached only when the SDK reports completion, and that both fields must be set before MobileAds.initialize is called. The mRecyclerView field comment says the list lays out no rows until adsload. The itemsAdapter comment says it is never set on the RecyclerView directly. The comment on the itemsAdapter creation says it must exist before MobileAds.initialize, which is still true but no longer the main reason for its position. The comment above the old inline listener says the RecyclerView has no adapter until the SDK finishes. I rewrite each to describe the new flow. The duplicate setContentView and its if/else go away, along with the "No early return here" comment that explained them.

A few edges deserve thought. Online at launch, startAds is called once from onCreate and the dialog never appears. Offline at launch, startAds is only reached through a successful retry, after which the dialog is not shown again. So initialization starts at most once per activity instance, and I do not need an extra flag. If the user dismisses the dialog with Back instead of a button, the rows stay on screen without ads for this visit. Today the same dismissal leaves the list depending on a background initialize that cannot fetch ads offline, so nothing is lost. Rotation recreates the activity, and the check runs afresh in the new onCreate. MainActivity only starts Chapter18 by class, and its test asserts only the started component's class name, so neither is affected.

Concretely, on a device with Wi-Fi up, the present lines show an empty area until the SDK callback fires, and only then 13 rows with native ads every 2 items. With the new lines, the 13 rows, 82Aca through 88Aca and the six blank entries, appear as soon as onCreate finishes. When the callback fires, the same rows are shown again through the ad adapter with ads interleaved at interval 2. On a device with no network, the present lines show the dialog and still start initialization. Pressing Ok closes the screen, and there is no other option. With the new lines, the rows are visible behind the dialog and no initialization starts. Pressing Retry while still offline brings the dialog back. Pressing Retry after turning Wi-Fi on rebinds the 13 rows and starts the SDK, and ads appear once it completes.

A test should pin down these behaviours. The RecyclerView has an adapter with 13 items right after onCreate, without any ads callback. The offline dialog exposes both Ok and Retry, and Ok still finishes the activity. With connectivity shadowed as offline, MobileAds initialization should not be triggered from onCreate. A Retry that finds the network connected should lead to the ad adapter replacing itemsAdapter once initialization completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list built from thirteen SubjectData entries, each an image URL plus a label:
  * seven labelled 82Aca through 88Aca, then six labelled blank that share one image. onCreate
- * inflates chapter_main, shows a dialog when isConnected finds no Wi-Fi or mobile link, builds the
- * list and ItemsAdapter, then starts the Mobile Ads SDK. Only when the SDK reports that
- * initialization is complete does adsload wrap itemsAdapter in an AdmobNativeAdAdapter and attach
- * it to mRecyclerView. Both fields must therefore be set before MobileAds.initialize is called.
+ * inflates chapter_main, builds the list and shows it at once through ItemsAdapter. When
+ * isConnected finds a Wi-Fi or mobile link, startAds starts the Mobile Ads SDK and, once it
+ * reports that initialization is complete, adsload replaces the plain adapter with an
+ * AdmobNativeAdAdapter wrapping itemsAdapter. When offline, a dialog offers to close the screen
+ * or to retry; a retry that finds a connection rebinds the rows and starts the ads then.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -37,26 +38,21 @@
 public class Chapter18 extends AppCompatActivity {
 
     /**
-     * Found in onCreate but given an adapter and layout manager only inside adsload, so until then
-     * the list lays out no rows.
+     * Found in onCreate and given its layout manager and itemsAdapter there, so the rows show
+     * before any ad work starts; adsload later swaps in the ad-wrapping adapter.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the SubjectData list; it is never set on the RecyclerView directly, only passed to the
-     * AdmobNativeAdAdapter builder as its inner adapter.
+     * Holds the SubjectData list; it is set on the RecyclerView in onCreate and later passed to
+     * the AdmobNativeAdAdapter builder as its inner adapter.
      */
     private ItemsAdapter itemsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inflated once; the connection check runs after the list is already on screen.
         setContentView(R.layout.chapter_main);
-        // No early return here: when offline, the dialog is shown and the rest of onCreate still
-        // builds the list and starts ad initialization behind it.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         ArrayList<SubjectData> list = new ArrayList<>();
         list.add(new SubjectData("https://1.bp.blogspot.com/-ZPeqS-LjptE/XiaL6IXzmxI/AAAAAAAAPbU/ag6yY59NtcAZEoIp05ADHwmAmTzgrD5zwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_82.jpg", "82Aca"));
         list.add(new SubjectData("https://1.bp.blogspot.com/-oD2xs6pQ-Ls/XiaL6THHgVI/AAAAAAAAPbY/Vdq8BUzDVZY8Ptt9bgNynQA-xBNuFsARgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_83.jpg", "83Aca"));
@@ -74,12 +70,26 @@
         // Must come after setContentView, because findViewById searches the layout that has
         // already been inflated.
         mRecyclerView = findViewById( R.id.recycler_view);
-        // Created before MobileAds.initialize so the field is already set when the completion
-        // callback calls adsload.
+        // Created before the list is shown and before startAds, so adsload can wrap it later.
         itemsAdapter = new ItemsAdapter(this,list);
+        // A LinearLayoutManager built with only a context stacks rows vertically.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows are shown straight away; ads are mixed in later, only if the SDK starts.
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // The listener runs once the SDK finishes initializing; before that the RecyclerView has
-        // no adapter.
+        // When offline the ads are not started; the dialog's Retry starts them once a connection
+        // is found.
+        if (isConnected(this)) startAds();
+        else buildDialog(this).show();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK. Called from onCreate when online, or from retryConnection once a
+     * connection is found, so it runs at most once per activity instance.
+     */
+    private void startAds() {
+        // The listener runs once the SDK finishes initializing; until then the rows show without
+        // ads.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -92,8 +102,9 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Calling adsload from inside the callback means the list appears only after SDK
-                // initialization completes.
+                // The rows are already on screen; the callback only swaps in the adapter that
+                // mixes ads between them, and skips that once the screen is closing.
+                if (isFinishing()) return;
                 adsload();
             }
         });
@@ -102,15 +113,9 @@
 
     /**
      * Reads itemsAdapter and mRecyclerView, so it depends on onCreate having assigned both first.
+     * Called only from the startAds completion listener, so the SDK is already initialized here.
      */
     private void adsload(){
-        // The listener here does nothing, and the builder below runs straight after this call
-        // without waiting for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // The ad unit ID is read from the Native_Advanced_ID string resource each time adsload
         // runs.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
@@ -119,9 +124,8 @@
                 "medium")
                 .adItemInterval(2)
                 .build();
+        // Replaces itemsAdapter; the layout manager set in onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A LinearLayoutManager built with only a context stacks rows vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Returns the builder without showing it; onCreate calls show right away.
+     * Returns the builder without showing it; onCreate and retryConnection call show right away.
+     * Ok closes the screen and Retry checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -159,11 +164,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Calls finish on the enclosing activity, so pressing Ok closes the whole chapter
-                // screen rather than rechecking the connection.
+                // screen; Retry below is the way to recheck the connection.
                 finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
             }
         });
         return builder;
     }
 
+    /**
+     * Runs when the dialog's Retry button is pressed. While still offline it shows the dialog
+     * again; otherwise it rebinds the rows so their images are requested again and starts the ads.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        // Ads have not started yet, so the attached adapter is still itemsAdapter.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        startAds();
+    }
+
 }
